When two loads run for the same item id, for example after the source changes while the first image is still in flight, each target stores its own component under that id. The first target's late bitmap is then written into the newer component, and its success or failure is reported for the id. An outdated image can stay on screen, or a failure can be reported while the newer load is still running. Once a newer load for an id has started, or Glide has cleared the request, an older target's result should change nothing and report nothing.

The target works in two halves. In onLoadStarted it builds a SpriteComponent or BitmapComponent from the item's source data, puts it into the shared bitmapCache under item.getId(), and reports onStarted to the listener. In handleBitmap it looks the component up again by id, first in parentComponent and then in bitmapCache. It fills that component with the bitmap and reports onResult(true, ...). onLoadFailed reports onResult(false, id, 0, 0) whenever the listener is non-null.

Everything after the start is keyed only by the id, and the target keeps no reference to the component it built. The comment on the put already says a second load for the same id replaces the earlier entry in the map. Nothing downstream notices that replacement. An older target whose bitmap arrives late will find the newer target's component, through the group or through the map, and push its own bitmap into it. The sprite path does the same with the split frames.

Here is a concrete case. Target A starts for id 7 with url X, so the map holds {7: cA}. Target B starts for id 7 with url Y, so the map now holds {7: cB}. If B's bitmap arrives first, cB shows Y and onResult(true, 7, ...) goes out. Then A's bitmap arrives. Today handleBitmap finds cB and sets the X bitmap into it, even though cB carries url Y. The listener hears onResult(true, 7, ...) a second time. The screen ends up showing the older image. The failure side has the same flaw. If A fails after B has started, the listener receives onResult(false, 7, 0, 0) for an id whose live load may still succeed.

To fix this, the target has to know which component belongs to it. The most direct way is to keep the component that onLoadStarted built in a private field, startedComponent. Then I can decide whether this target is still the live load for its id. The class comment on bitmapCache says onLoadStarted fills the map. So if the map holds a different, non-null component under the id, a newer onLoadStarted has run for the same id, and this target is superseded.

The code suggests one alternative: compare against the component the parent group returns, since handleBitmap prefers that one. I decide against it. The group probably adds components that came from the map, but it may also hold components built some other way. An identity check against it could drop results that are legitimate today. The map is the one place this class is documented to write, so it is the honest source for "who started last". The group lookup in handleBitmap stays as it is for the live target.

Another option is to compare URLs, since setUrl is called on the component. That needs a matching getter I would have to assume exists. It also fails when the same url is loaded twice for an id. Comparing identity with the stored component needs nothing outside this class.

Glide can also clear a target's request. onLoadCleared currently only logs. I add a cleared flag: onLoadCleared sets it and onLoadStarted resets it, because Glide may start a new request on the same target after clearing. A result that reaches a cleared target is not applied. Glide normally stops delivery after a clear. But handleBitmap is public and is also called directly, so the flag makes the rule explicit rather than implied.

Both checks go into one private predicate, isCurrent, meaning not cleared and not superseded. handleBitmap returns early when it is false, and the trace log notes which condition caused the skip. onLoadFailed still calls super and logs the warning as before. It only skips the onResult(false, ...) report when the target is not current.

The main design question is whether a superseded target should report at all. Reporting false would tell the listener the id failed while the newer load is still running. Reporting true is what goes wrong today. I choose to stay silent. The newer target will report its own result for the id, so the listener gets the outcome of the load that actually matters. The listener did receive onStarted twice for the id, though. If it counts starts against results, it would now see one result fewer. That probably needs checking in the listener, but an extra wrong report is worse than a missing stale one.

The edge cases need care so existing callers keep their behaviour. If handleBitmap runs without onLoadStarted ever having run, startedComponent is null, so isSuperseded returns false and cleared is false. The lookup then behaves exactly as today. If the map entry for the id has been removed by someone else, the map returns null, which I do not treat as superseded. The group lookup and the "no component" failure path then behave as before. The direct sequence in AnimationView builds a target, calls onLoadStarted(null), and then handleBitmap with a decoded bitmap. That sequence leaves this target's component in the map, so it is current and gets exactly what it gets today.

For visibility I add three public accessors: getStartedComponent, isCleared and isSuperseded. They let the loader or a test ask a target about its state without reaching into the map. They change nothing that existing callers pass or receive. The constructor signature, the public fields and the listener calls for the live load stay the same.

Several comments have to follow the code. The file header says failed loads are reported with a 0x0 size, so I add that cleared or superseded targets report nothing. The bitmapCache javadoc gains a sentence that the map also decides which target is live. The comment at the put now explains that replacing the entry supersedes the earlier target. The failure comment in onLoadFailed mentions the silent case.

Going back to the example with the new lines: A arrives after B. handleBitmap sees that the map holds cB and that cB is not cA. It logs and returns, so cB keeps the Y bitmap and the listener hears nothing more. If A instead arrives before B, the map still holds cB, so A is again dropped and cB stays empty until B fills it. This is right, because an X image in a Y component would be wrong in either order. A single load for id 7 keeps {7: cA}, so A is current and behaves as today.

A test should pin down several cases. Two targets for the same id with results delivered in both orders must leave only the newer bitmap in the component and produce one onResult(true, ...) for the id. A failure on the older target after the newer one has started must produce no onResult(false, ...). After onLoadCleared, a handleBitmap call must not touch the component, and a following onLoadStarted must make the target current again. A target used without onLoadStarted, or whose map entry was removed, must behave as before.

@@ -4,7 +4,10 @@
  * it under the item id in a shared map and reports its size. When the bitmap arrives, it finds
  * that component again, fills it with the bitmap (split into frames for sprites) and reports
  * success. Failed loads and ids with no component are reported with a 0x0 size, and a loaded file
- * path is added to or removed from the preload set.
+ * path is added to or removed from the preload set. A target whose request has been cleared, or
+ * whose component has been replaced in the shared map by a newer load for the same id, leaves the
+ * component alone and reports nothing, so a late result of an outdated load never shows up in the
+ * newer one.
  */
 package app.image.load;
 
@@ -41,10 +44,23 @@
     public final ImageLoadCallback loadCallback;
     /**
      * Shared map from item id to component; onLoadStarted fills it, and handleBitmap reads it when
-     * the parent group does not have the component.
+     * the parent group does not have the component. It also tells which target is the live load
+     * for an id: the one whose component is stored under that id.
      */
     public final HashMap<Integer, BitmapComponent> bitmapCache;
     public final ComponentGroup parentComponent;
+
+    /**
+     * Component built by the latest onLoadStarted of this target. While the shared map still
+     * holds it under the item id, this target is the live load for that id; once a newer target
+     * has put its own component there, this one is superseded.
+     */
+    private BitmapComponent startedComponent;
+    /**
+     * Set by onLoadCleared and reset by onLoadStarted, so a result for a cleared request is not
+     * applied.
+     */
+    private boolean cleared;
 
     public ImageLoadTarget(
             Context context,
@@ -94,8 +110,12 @@
         bitmapComponent.setUrl(url);
         bitmapComponent.setVisible(componentData.isVisible());
 
-        // A second load for the same id replaces the earlier entry in the map.
+        // A second load for the same id replaces the earlier entry in the map, which marks the
+        // earlier target as superseded: its late bitmap or failure is then dropped instead of
+        // landing in this newer component.
         bitmapCache.put(item.getId(), bitmapComponent);
+        startedComponent = bitmapComponent;
+        cleared = false;
 
         // The listener must be an AnimationView.ImageLoadListener; any other non-null callback
         // makes the cast throw ClassCastException.
@@ -108,6 +128,16 @@
     public void handleBitmap(Bitmap bitmap) {
         if (ApexLogger.traceEnabled) {
             Log.d(logTag, "onResourceReady id : " + item.getId());
+        }
+
+        // A cleared or superseded target neither fills a component nor reports a result; the
+        // newer load for the same id does both for itself.
+        if (!isCurrent()) {
+            if (ApexLogger.traceEnabled) {
+                Log.d(logTag, "onResourceReady ignored id : " + item.getId()
+                        + " | cleared " + cleared + " | superseded " + isSuperseded());
+            }
+            return;
         }
 
         ComponentData componentData = item.getComponentData();
@@ -180,6 +210,9 @@
         if (ApexLogger.traceEnabled) {
             Log.d(logTag, "onLoadCleared id : " + item.getId());
         }
+        // Results that still reach this target after the clear are ignored until a new load
+        // starts on it.
+        cleared = true;
     }
 
     @Override
@@ -189,11 +222,51 @@
             Log.d(logTag, "onLoadFailed id : " + item.getId() + " | e" + e);
         }
         // A failed load is reported the same way as an id with no component: false with a 0x0
-        // size.
+        // size. A cleared or superseded target stays silent, since the newer load for the id
+        // still reports its own result.
+        if (!isCurrent()) {
+            return;
+        }
         if (loadCallback != null) {
             ((AnimationView.ImageLoadListener) loadCallback).onResult(false,
                     item.getId(),
                     0, 0);
         }
     }
+
+    /**
+     * Returns the component this target built in its latest onLoadStarted, or null before the
+     * load has started.
+     */
+    public BitmapComponent getStartedComponent() {
+        return startedComponent;
+    }
+
+    /**
+     * Returns true once this target's request has been cleared and no new load has started on it.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Returns true when a newer load for the same item id has replaced this target's component in
+     * the shared map. A target that never started, or whose entry is gone from the map, is not
+     * treated as superseded, so the lookup in handleBitmap works as before for it.
+     */
+    public boolean isSuperseded() {
+        if (startedComponent == null) {
+            return false;
+        }
+        BitmapComponent current = bitmapCache.get(item.getId());
+        return current != null && current != startedComponent;
+    }
+
+    /**
+     * Returns true while this target's result still belongs to the item: it has not been cleared
+     * and no newer load for the same id has taken over.
+     */
+    private boolean isCurrent() {
+        return !cleared && !isSuperseded();
+    }
 }
